A bonus check carries both a start date and an end date, but only the end date can be used. The model says whether a check has expired, yet nothing tells a caller that the check has not started, so one whose period begins next month looks as usable as one that is valid today. Please let callers find out whether a check is still waiting to start and whether it is valid right now, and give them the start date in the same display form as the end date. A check without a readable start date must not be held back. Existing expiry and end date results must stay as they are.

The model has two date strings, validFrom and validTo, but only validTo is ever turned into a Date. getValidToDate parses it, hasExpired compares the result with the current time, and getValidToDisplay formats it as yyyy-MM-dd. validFrom stays a raw string, so a caller who wants to know whether the period has begun would have to parse it with its own patterns.

The practical gap is that hasExpired answers only half of the question. Take validFrom "2999-01-01T00:00:00" and validTo "2999-12-31T00:00:00". Today hasExpired returns false, which is correct, but a caller that treats "not expired" as "usable" accepts a check that is centuries early. With the new functions, isUpcoming returns true and isValidNow returns false for the same check. getValidFromDisplay gives "2999-01-01" in an English locale, while hasExpired still returns false.

Parsing comes first. The loop in getValidToDate is already what validFrom needs, except that validTo is hard-wired into the format.parse call. I move the loop into a private parseDate that takes the string as a parameter, and let getValidToDate and a new getValidFromDate both delegate to it. Copying the loop would be the smaller step, but then a pattern added later for one date could easily be forgotten for the other, and the two ends of one period would be read by different rules. I call the parameter text rather than value, because the class already has a value property, used in getValueWithCurrency, and shadowing it would be confusing.

The harder decision is what an unreadable start date means. For the end date, null counts as expired, which is the cautious choice. Applying the same caution to validFrom would make every check with an empty start date permanently upcoming, although its end date may be perfectly good. An absent start date is more naturally read as no lower limit, so isUpcoming returns false when getValidFromDate returns null. With validFrom "" and validTo "2999-12-31T00:00:00", isUpcoming is therefore false and isValidNow is true. The two rules point in opposite directions, so I state the reason in a comment and also mention the difference in the header comment.

isValidNow combines the two answers: not upcoming and not expired. I prefer this to changing hasExpired so that it also covers early checks, because a check that has not started is not expired, and any caller of hasExpired would silently get a different result. The comparisons are strict on both sides: date.after for the start and date.before for the end. A check is thus valid at the exact instant of validFrom and also at the exact instant of validTo. If both dates are unreadable, the end date rule decides and isValidNow returns false.

The millisecond pattern treats the trailing Z as a quoted literal, so such a string is read in the device's default time zone. I leave that alone, because changing it could move the end date that users already see. Sharing parseDate at least means that the start date is read in the same way, so the two ends of the period remain comparable.

Existing callers are not disturbed. The account screens put getValidToDisplay into their valid-to texts, and that function keeps its name, its result and its empty string for an unreadable date. The new members are functions only, so no constructor property is added and the field order shared by writeToParcel and CREATOR is not affected. Showing the start date or blocking an early check on those screens is a separate step, which can build on these functions.

Tests should pin down a period entirely in the future, one that surrounds the current time and one entirely in the past, checking isUpcoming, hasExpired and isValidNow for each. They should also cover an empty validFrom with a future validTo, because that is the rule most likely to be "corrected" by mistake. A validFrom with milliseconds and Z and one without should both parse, and "2999-01-01" alone, which matches neither pattern, should give a null date and an empty display string.

@@ -1,7 +1,8 @@
 /*
  * Models one bonus check from JSON, with string dates and amounts, and supports Parcelable
- * transfer. getValidToDate parses validTo. hasExpired and getValidToDisplay both rely on that
- * parse, so an unreadable date makes the check count as expired and show an empty date.
+ * transfer. getValidToDate and getValidFromDate parse the two ends of the validity period with the
+ * same patterns. An unreadable validTo makes the check count as expired, while an unreadable
+ * validFrom means that there is no start limit. Either one is shown as an empty date.
  * writeToParcel and the CREATOR companion must keep the same field order, including the presence
  * flag used for the nullable quantity.
  */
@@ -50,11 +51,21 @@
 ) : Parcelable {
     
     /**
+     * Returns validTo as a date, or null when it is empty or matches no known pattern.
+     */
+    fun getValidToDate(): Date? = parseDate(validTo)
+
+    /**
+     * Returns validFrom as a date, or null when it is empty or matches no known pattern.
+     */
+    fun getValidFromDate(): Date? = parseDate(validFrom)
+
+    /**
      * Tries the millisecond pattern first and then the plain pattern, and returns the first
-     * successful parse. An empty or unmatched validTo makes both attempts throw, so the result is
+     * successful parse. An empty or unmatched text makes both attempts throw, so the result is
      * null.
      */
-    fun getValidToDate(): Date? {
+    private fun parseDate(text: String): Date? {
         val formats = listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
@@ -62,7 +73,7 @@
         
         for (format in formats) {
             try {
-                return format.parse(validTo)
+                return format.parse(text)
             } catch (e: Exception) {
                 // A failed pattern moves on to the next one instead of failing the whole lookup.
                 continue
@@ -77,11 +88,32 @@
         val date = getValidToDate() ?: return true
         return date.before(Date())
     }
+
+    fun isUpcoming(): Boolean {
+        // A missing or unparseable start date means no start limit, so it never holds back a check
+        // whose end date is still good.
+        val date = getValidFromDate() ?: return false
+        return date.after(Date())
+    }
+
+    /**
+     * True from validFrom up to and including validTo. An unreadable validTo makes this false,
+     * because such a check counts as expired.
+     */
+    fun isValidNow(): Boolean {
+        return !isUpcoming() && !hasExpired()
+    }
     
     fun getValidToDisplay(): String {
         // Returns an empty string when the date cannot be parsed, so callers get no placeholder
         // text.
         val date = getValidToDate() ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    fun getValidFromDisplay(): String {
+        // Same form as getValidToDisplay, including the empty string for an unreadable date.
+        val date = getValidFromDate() ?: return ""
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
